A message row is drawn for whatever index it is handed, even when that index no longer points at a real entry. If the item list is null, has shrunk since the row was created, holds a null placeholder at that spot, or the index is negative, the row still builds its content and hands it to the layout. The content very likely reads the list at that index and fails partway through composition. Such a row should instead render nothing and recover cleanly once it points at a real entry again. Rows with valid entries must look and behave exactly as they do now.

Today `g` has only two paths. When the incoming flags show nothing changed and the composer reports it can skip, it calls `composer.M()`. Otherwise it always goes on to build the row. It copies `items` into `data` and `this.index` into a local. It computes the remembered `CategoryRowContent2` keyed on every captured field except the four callbacks `onClick`, `onLongClick`, `onToggle` and `onDismiss`, passing `this.index` and `this.items` into it, and then calls `g0.g.e` with that callback. At no point does it check that `index` actually addresses something in `items`.

That gap matters because both values reach the content unchecked. The index is captured when the item is constructed, while the list is shared state that can change underneath it. A list that shrank, a null list, or a negative index all flow straight into `CategoryRowContent2`. That class probably dereferences `items.get(index)` to draw the title, subtitle and badge, so a stale row most likely ends in an IndexOutOfBoundsException or a NullPointerException. It would happen during composition, where it takes the whole screen down rather than one row.

The simplest alternative the code suggests is to clamp `index` into range before passing it on. That would silently draw a different message in place of the missing one, which is worse than drawing nothing. Throwing from the constructor is also unattractive. A stale index is a normal transient state while a list updates, not a programming error. So I want a check that answers one question: is there a non-null entry at `index` in `items`? I put that in a small private helper, `hasItemAtIndex`. It returns false for a null list, for `index < 0` or `index >= size`, and for a null element at that position.

The interesting part is the composition structure. If I simply return early when the check fails, the groups opened by the valid path disappear on one pass and reappear on a later one. That is exactly the situation the existing `composer.R(-1461090080)` / `composer.q(false)` pair around the remembered callback is there to keep consistent. I follow the same pattern one level up. The invalid path opens its own group with a distinct key and closes it immediately. The valid path opens a different key before reading `data` and closes it after `g0.g.e`. Both branches of the if/else are then balanced, and switching between them on recomposition replaces one group with the other instead of misaligning what was remembered. The inner `-1461090080` group keeps its key and its placement inside the valid branch, so the remembered callback is still found in the same relative position.

Nothing else in the file needs to move. The constructor keeps storing fields as given, so callers pass exactly what they pass today and nothing about the public fields changes. The skip path with `composer.M()` is untouched. The flags passed to `g0.g.e` (24966, 234) and the modifier, arrangement and ripple values stay the same. The only differences are the extra wrapping group on the valid path and the new empty path.

Two examples. With `items` of size 3 and `index` 3, the present code builds `CategoryRowContent2` with index 3 and hands it to `g0.g.e`, which probably throws when the content asks for element 3. Under the new lines, `hasItemAtIndex` sees `3 >= 3` and returns false, so `g` opens and closes the empty group and returns `s3.m_2.a` with nothing drawn. With `items` of size 3 and `index` 1 holding a real message, both versions compute the same remember keys, build the same callback and call `g0.g.e` with the same arguments. The new version wraps that work in one more group.

Edge cases I want pinned down. A null `items` must not reach `data.size()`, so the null check comes first. A negative index is rejected before `get`. A null element counts as missing, because the content would have nothing to show for it. The helper reads the list once per composition, and the race where the list changes between the check and the content's own read is not something this row can fully close. The check still removes the common stale-index case.

A test should compose the row with an index equal to the list size, with a null list and with a negative index, and assert that nothing is emitted and nothing throws. It should then recompose the same row after the list grows to cover the index, and assert that the row appears with the right title. That confirms the two group keys swap cleanly rather than corrupting the remembered callback.

@@ -51,6 +51,23 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Returns whether this row points at an entry that actually exists in {@link #items}.
+     * The list may be null, may have shrunk since the index was captured, or may hold a
+     * null placeholder at that position; in each of those cases there is nothing to draw.
+     */
+    private boolean hasItemAtIndex() {
+        List data = items;
+        if (data == null) {
+            return false;
+        }
+        int size = data.size();
+        if (index < 0 || index >= size) {
+            return false;
+        }
+        return data.get(index) != null;
+    }
+
     @Override
     public final Object g(Object obj1, Object obj2, Object obj3) {
         x.c_2 scope = (x.c_2) obj1;
@@ -59,7 +76,13 @@
         F3.k_2.e(scope, "");
         if ((paramInt & 0x11) == 16 && composer.z()) {
             composer.M();
+        } else if (!hasItemAtIndex()) {
+            // Nothing to show for a stale or out-of-range position: open and close an empty
+            // group so the slot table stays aligned when the row later becomes valid again.
+            composer.R(-1461090081);
+            composer.q(false);
         } else {
+            composer.R(-1461090082);
             List data = items;
             int index = this.index;
             a0.q_2 defaultModifier = androidx.compose.foundation.layout.a_2.o(a0.n_2.a, 0.0f, 0.0f, 0.0f, 12, 7);
@@ -83,6 +106,7 @@
             E3.c_2 actionCallback = (E3.c_2) currentState;
             composer.q(false);
             g0.g.e(defaultModifier, null, rippleConfiguration, false, arrangement, null, null, false, actionCallback, composer, 24966, 234);
+            composer.q(false);
         }
         return s3.m_2.a;
     }
